The trip-apply popup does not cope with missing or blank inputs. With the title-and-content constructor, a null title or content crashes the popup as soon as it is shown. An empty content leaves a tip formatted with a null type, so the literal word "null" appears in front of the user. A whitespace-only title or content wipes out the layout's text, and a missing apply listener crashes on tap. The popup should treat null, empty and blank values alike as "not supplied" and keep the layout's text. It should also never crash because a listener is absent.

The popup has two constructors. The first takes a `type` and leaves `title` and `content` at their initial empty strings. The second takes a title and a content and never touches `type`, so `type` stays null. The field comment says this outright. `showDialog` builds the view once. It always calls `contentView.setHighlightText` with `context.getString(R.string.trip_apply_tip,type)`. After that it overwrites the title, note, apply text and content only when `isEmpty()` on each field returns false.

Several inputs get through that and misbehave. The first is a null title or content passed to the second constructor. The constructor's own doc says this throws at `isEmpty`. `title.isEmpty()` runs before the `AlertDialog` is built in that block, so a null title throws before the dialog is even created. The whole popup fails to appear and the exception goes up into the activity that called `showDialog`.

The second is the second constructor with an empty content. Then `type` is null and nothing replaces the formatted tip. `getString` with a format argument goes through `String.format`, and a null argument for a string placeholder is rendered as the four characters "null". The user sees a sentence with "null" where the trip type should be. This is a real path and not a theoretical one: the condition is just "second constructor, empty content".

The third is whitespace. A title of "  " passes `!title.isEmpty()`, so `titleView.setText("  ")` replaces the layout's title with nothing visible. The same applies to content, which can blank the whole tip. The field comment says an empty string means "keep the layout's own text". A blank string carries no more information than an empty one, and the popup should treat it the same way.

The last one is on the apply button. `onRightClick` calls `rightListener.onClick(view)` after dismissing. Only the note button is guarded by `null!=leftListener`. The apply listener is wired unconditionally, so a null right listener throws on tap. The dialog is already dismissed by then, and the exception comes from inside a click handler. That is exactly the kind of crash that is hard to trace back to the caller that forgot the listener.

A single helper deciding whether a string "has text" fixes the three text cases in one consistent way. It returns false for null, for the empty string, and for a string made only of whitespace. I use it for `type`, `title`, `applyNote`, `applyButtonText` and `content`. With it, every check in `showDialog` means the same thing: "supplied with something the user could read".

For the whitespace test I walk the characters with `Character.isWhitespace` instead of calling `trim()`. `trim()` only strips characters up to U+0020. This app's texts are Chinese, and a full-width ideographic space (U+3000) can easily end up in a string. `trim()` leaves that character in place, so a string made only of full-width spaces would still count as text. `Character.isWhitespace` treats it as whitespace. The loop stops at the first non-whitespace character, so normal strings cost almost nothing.

The code suggests another approach: normalise nulls to "" in the second constructor and leave the `isEmpty()` checks alone. That would stop the crash. But it would not cover whitespace, it would not help with a null `type`, and it would split one rule across the constructor and `showDialog`. Keeping the decision in one place, at the point where text is written, is simpler, and both constructors benefit without touching either. The constructors stay as they are. Callers build the dialog with `getString(R.string.hotel)` or `getString(R.string.air_ticket)` as the type, together with two listeners. Those values have text, so they keep taking exactly the same path.

For the tip itself I only format and highlight `trip_apply_tip` when `type` has text. Without a usable type there is nothing sensible to put in the placeholder. The layout's own text in `tv_content` is a better fallback than a sentence containing "null". Content with text still replaces the tip afterwards, as before. `setHighlightColor` is still called every time, so a later highlight call behaves the same. In the second constructor's normal use, with a non-empty content, the only visible difference is that the "null" tip is no longer written only to be overwritten. The final text is `content` either way, and since the content goes through plain `setText`, the shown result is probably unchanged.

For the apply button, `onRightClick` keeps its order: dismiss first, then call back. The callback only happens when `rightListener` is not null. A missing listener then turns the apply button into a second way to dismiss the dialog, which is the least surprising outcome. I add a short doc comment there so the difference from `onLeftClick` stays explicit. I leave the left side alone. The note button already gets no handler without a left listener, and `onLeftClick` can only be reached through that handler, so it is handled.

Three comments would become false and need mending. The `type` field comment claims the tip is formatted with null. The comment on the text fields says only non-empty values are written. The second constructor's doc promises a throw at `isEmpty` for null. I reword each to say that null, empty and blank values all keep the layout's text. The inline comment above the content check changes from "Non-empty" to "Content with text".

Some concrete cases. First, the second constructor with title "提示" and content "". Today the tip is set from `trip_apply_tip` formatted with null, so the placeholder reads "null" and stays on screen. With the helper, the formatting is skipped, `tv_content` keeps the layout's text, and the title becomes "提示". Second, the same constructor with title null and content "请先申请". Today it throws on `title.isEmpty()` and no dialog appears. Now the layout title stays and the content shows "请先申请". Third, a content of three full-width spaces. Today it blanks the tip. Now it counts as missing.

A test should pin down each branch of the helper. Null, "", " ", "\u3000" and "\t\n" should all be missing, while "a" and " a " have text. On the dialog side, a test should check that the second constructor with null title and content shows without throwing and leaves `tv_content` with no "null" in it. The first constructor with a non-blank type should still highlight the formatted tip. Tapping apply with a null right listener should dismiss without throwing, and with a listener it should still dismiss first and then call back once.

@@ -29,8 +29,8 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     /**
-     * Set only by the first constructor; the second leaves it null, and trip_apply_tip is then
-     * formatted with null before content replaces the text.
+     * Set only by the first constructor; the second leaves it null. trip_apply_tip is formatted
+     * with it only when it has text, so a null or blank type never shows up inside the tip.
      */
     private String type;
 
@@ -41,7 +41,8 @@
     private TextView titleView;
 
     /**
-     * An empty string means keep the layout's own text; showDialog writes only non-empty values.
+     * A null, empty or whitespace-only string means keep the layout's own text; showDialog writes
+     * only values that have text.
      */
     private String title="";
     private String content="";
@@ -57,7 +58,7 @@
 
     /**
      * Title and content passed here replace the layout title and the tip text in showDialog; a
-     * null for either would throw at isEmpty.
+     * null, empty or blank value for either keeps the layout's own text instead.
      */
     public TripApplyDialog(Context context, View.OnClickListener onLeftClickListener, View.OnClickListener onRightListener, String title, String content) {
         this.context = context;
@@ -77,9 +78,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Dismisses first, then calls the caller back; without a right listener the apply button
+     * only dismisses.
+     */
     private void onRightClick(View view) {
         dialog.dismiss();
-        rightListener.onClick(view);
+        if (null != rightListener) {
+            rightListener.onClick(view);
+        }
     }
 
     /**
@@ -104,19 +111,23 @@
             titleView=(TextView)is.findViewById(R.id.title);
             contentView.setHighlightColor(context.getResources().getColor(R.color.color_222222));
             // Highlights the fixed phrase "差旅申请" inside the formatted tip, in color_222222.
-            contentView.setHighlightText(context.getString(R.string.trip_apply_tip,type), "差旅申请");
+            // Without a usable type the tip is not formatted, so "null" never reaches the text;
+            // the layout's own text then stays unless content replaces it below.
+            if(hasText(type)){
+                contentView.setHighlightText(context.getString(R.string.trip_apply_tip,type), "差旅申请");
+            }
 
-            if(!title.isEmpty()){
+            if(hasText(title)){
                 titleView.setText(title);
             }
-            if(!applyNote.isEmpty()){
+            if(hasText(applyNote)){
                 noteView.setText(applyNote);
             }
-            if(!applyButtonText.isEmpty()){
+            if(hasText(applyButtonText)){
                 applyView.setText(applyButtonText);
             }
-            // Non-empty content replaces the tip text set above.
-            if(!content.isEmpty()){
+            // Content with text replaces the tip text set above.
+            if(hasText(content)){
                 contentView.setText(content);
             }
 
@@ -146,4 +157,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Null, empty and
+     * whitespace-only values (including full-width spaces) count as missing, so the layout's own
+     * text is kept for them.
+     */
+    private static boolean hasText(String value) {
+        if (null == value) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
